The guild screen payload carries active quests as three separate lists (names, progress, done flags) that are only meant to line up by index. Every consumer has to zip them by hand and guard against differing lengths, since the codec does not enforce equal sizes. The payload should offer the active quests as one combined, safely aligned list.

The record holds the active quests in three parallel components: aktiveQuestNamen, aktiveQuestFortschritte and aktiveQuestFertig. The class comment already admits the weakness. The lists are supposed to correspond by index, but each is written with its own count, so nothing guarantees equal lengths. Whoever reads the payload therefore has to walk three lists at once. The client handler that builds the GildenScreen probably does this today. It can index past the end of a shorter list, or it has to repeat the same length checks. That is knowledge about this payload's shape, so it belongs next to the payload and not in each reader.

One fix would be to change the wire format to a single list of composite entries. That would force all three lists to agree. But it changes the protocol and the canonical constructor that GildenScreenOeffner calls with the three lists. I want to keep both. Another option is to validate lengths in decode and throw. That turns a tolerable mismatch into a dropped packet and changes what decode accepts. I prefer an accessor that pairs the lists on demand and leaves the encoded bytes alone. It adds a small nested record AktiveQuest with name, fortschritt and fertig, and a method aktiveQuests() that returns one entry per index present in all three lists.

For the length rule, I take the minimum of the three sizes. An index that is missing from any list has no complete quest to show, so dropping it is better than inventing a default progress of 0 or a false flag. The loop reads by index and builds an ArrayList sized to that minimum. I return List.copyOf of it, so callers cannot mutate the view and mistake it for the record's state. The elements are freshly created AktiveQuest instances and never null, so List.copyOf cannot reject them. Unboxing the Integer and Boolean elements is safe for decoded payloads, because the list codecs never produce nulls. A server-side instance built with null elements would still fail on unboxing, as any indexed read would today. The three existing accessors stay as they are, so the constructor call and the handler keep compiling unchanged. The only other change is the ArrayList import.

For example, take names ["Holz", "Erz"], progress [3] and done flags [true, false]. Today a reader that loops to aktiveQuestNamen.size() gets an IndexOutOfBoundsException at index 1 on the progress list. The new method returns a single entry: AktiveQuest("Holz", 3, true). With three lists of two entries each, it returns two entries in the original order, so well-formed payloads lose nothing.

A test should pin down four things. Equal-length lists are zipped in order. The shortest list determines the result length whichever of the three it is. Three empty lists give an empty result. And the returned list rejects modification. A round trip through STREAM_CODEC should still yield the same aktiveQuests() as the original instance, which confirms the encoded format is untouched.

@@ -8,6 +8,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -100,6 +101,30 @@
         }
     };
 
+    /**
+     * One active quest assembled from the entries at the same index in the three aktiveQuest lists.
+     */
+    public record AktiveQuest(String name, int fortschritt, boolean fertig) {
+    }
+
+    /**
+     * Combines the three aktiveQuest lists by index. Because each list is encoded with its own
+     * count, their lengths can differ; only indices present in all three lists are included, so a
+     * caller never reads past the end of a shorter list. The returned list is unmodifiable.
+     */
+    public List<AktiveQuest> aktiveQuests() {
+        int anzahl = Math.min(aktiveQuestNamen.size(),
+                Math.min(aktiveQuestFortschritte.size(), aktiveQuestFertig.size()));
+        List<AktiveQuest> quests = new ArrayList<>(anzahl);
+        for (int i = 0; i < anzahl; i++) {
+            quests.add(new AktiveQuest(
+                    aktiveQuestNamen.get(i),
+                    aktiveQuestFortschritte.get(i),
+                    aktiveQuestFertig.get(i)));
+        }
+        return List.copyOf(quests);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
